The FAQ list trusts every loaded entry to have a question worth showing. An entry whose question is empty or only spaces becomes a row with no text, and a missing entry leaves its row showing whatever FAQ that row held before, so a tap can open the wrong one. Such entries also count as loaded FAQs, so a list of nothing else hides the progress bar and the empty-list message, leaving a blank page. Leave entries without a readable question out of the list, keep the others in order, and treat a list with none left as empty.

The screen takes the list from FAQs.get().getFAQS() at face value in two places. updateProgressBar asks only whether its size is greater than zero, and updateAdapter hands the same list straight to FAQAdapter. Neither looks at what the entries contain. The assumption is that every element is an FAQ with a question a person can read, and nothing in these lines makes sure of that.

There are two ways for an entry to break that assumption. The element can be null, or it can be an FAQ whose getQuestionSpanned() gives back nothing readable. The questions arrive as spanned text, so they probably start out as markup, and markup with no words in it easily turns into an empty string, a few line breaks or a lone no-break space. I treat all of these as the same case: there is no question to offer.

The null case is worse than it looks. TitleViewHolder.bind skips everything when faq is null, so the row is left as it was. RecyclerView reuses holders, which means a reused row keeps the text and the mFAQ of an earlier position. The user sees a question repeated in a place where it does not belong, and a tap there opens that earlier FAQ. If the holder is fresh instead, the row has no FAQ at all and its text is whatever the layout supplies.

The blank case passes through bind normally. mFAQ is set and the title gets text with nothing visible in it, so the list gains an empty strip that still answers taps. It does no damage, but it looks like a rendering fault and gives no hint of what it would open.

The counting fault is the one that can spoil the whole page. Take a finished fetch that leaves a single entry whose question is one no-break space, with getErrorGettingFaqs() returning null. Today the size is 1, so the condition holds, the empty text is set to "" and the progress bar is invisible. The adapter then receives that one entry and draws a row with nothing in it. The user faces a page that is neither loading nor explaining itself.

With the new lines the same entry is dropped before anything is counted. getListableFAQs() returns an empty list, hasFAQs is false, and the code falls into the branch that checks getErrorGettingFaqs(). Since that is null, the user gets the no-FAQs message. If the same entry is present while a fetch is still running, hasFAQs is false again and the progress bar stays visible, which is right, because there is nothing to read yet.

A mixed list shows the other half. Suppose it holds "How do I earn points?", then a null, then a question of two spaces. At present the adapter gets all three elements, the second row shows leftovers or nothing, and the third is blank. Afterwards the adapter gets a list of one, the real question, and hasFAQs is true, so the empty text stays "". The order of the readable entries follows the loaded list, because the loop only appends.

I considered repairing bind alone, by clearing the text and mFAQ when the entry is null. That stops a reused row from showing the wrong question, but it swaps a misleading row for an empty one and does nothing about the count. Hiding the row's view from bind has the same flaw, since the adapter would still hold the position. The decision has to be made before the list reaches either the adapter or the progress logic, so both must draw on one filtered list.

The other candidate is the FAQs model itself, which could refuse such entries while loading. I prefer not to touch it for this, since other screens may rely on what getFAQS() returns, and whether an entry deserves a row is a question about this list. For the same reason getListableFAQs() builds a new list and never removes anything from the shared one.

For the readability test, trim() is tempting but not enough. It strips characters up to the ordinary space, so a no-break space survives and the commonest blank from markup would pass. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but misses tabs and line feeds. hasReadableText therefore asks for one character that neither method recognises. Anything else, including a symbol or an emoji, keeps its row, because I would rather show an odd question than hide a real one.

In updateAdapter I read the filtered list at the point where it is used, not in updateUI with a parameter passed along. An update is postponed while mFragmentAnimating is true and comes back later, when the loaded FAQs may have moved on, so a list captured earlier could be stale. The price is that the questions are examined twice for one message, once for the count and once for the rows. An FAQ list is probably short, so I accept that over a cached copy that would need keeping in step.

Once the adapter can only receive filtered entries, the null check in bind has no case left to serve, and its comment describes behaviour we no longer want. I drop the check, mark the parameter @NonNull and say why a reused row always takes over both text and FAQ. The adapter's field also gets a comment stating what it may hold, since bind now depends on it. A side effect is that the adapter holds its own list and no longer a reference to the shared one, so its contents change only when updateAdapter runs.

Two points about the model still have to be checked. getQuestionSpanned() is now called for every entry up front, not just for rows that get bound, so if it throws for an FAQ with no question at all, that would surface sooner. The loop also walks the shared list on the main thread, so the model must not be altering it from another thread at that moment. Handing over a finished list before posting its message would be the natural design, but that is my inference.

A test should load a readable question, a null, an empty question and one made only of a no-break space, and expect a single question row that opens its own FAQ. A second should load only unreadable entries without an error and expect the no-FAQs message with the progress bar invisible, then repeat with an error set and expect the connection message. A third should keep a fetch running over the same entries and expect the bar. The existing tests look for "How do I earn points?" on this screen, and that question still qualifies for its row.

@@ -3,7 +3,8 @@
  * resume asks FAQs to fetch, and pulling down asks it to refresh. Success and failure both come
  * back as EventBus messages on the main thread, and each updates the progress bar, the empty-list
  * text and the adapter. While the fragment's transition animation runs, adapter updates are
- * postponed and then applied when the animation ends.
+ * postponed and then applied when the animation ends. Entries without a readable question get no
+ * row, and a list that holds nothing else is treated as empty.
  */
 package com.peldaria.qummute.controller;
 
@@ -26,6 +27,7 @@
 import com.peldaria.qummute.model.FAQ;
 import com.peldaria.qummute.model.FAQs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -192,19 +194,23 @@
     }
 
     private void updateProgressBar() {
-        // While a fetch is running, the bar shows only if no FAQs are loaded yet. Once it is done,
-        // an empty list shows the connection message when getErrorGettingFaqs() is non-null, and
-        // the no-FAQs message otherwise.
+        // Only FAQs that get a row are counted, so entries without a readable question cannot hide
+        // the progress bar or the empty-list text and leave a blank page.
+        boolean hasFAQs = getListableFAQs().size() > 0;
+
+        // While a fetch is running, the bar shows only if there are no FAQs to list yet. Once it is
+        // done, an empty list shows the connection message when getErrorGettingFaqs() is non-null,
+        // and the no-FAQs message otherwise.
         if (FAQs.get().isGettingFaqs()) {
             mEmptyListTextView.setText("");
-            if (FAQs.get().getFAQS().size() > 0) {
+            if (hasFAQs) {
                 mRecyclerProgressBar.setVisibility(View.INVISIBLE);
             } else {
                 mRecyclerProgressBar.setVisibility(View.VISIBLE);
             }
         } else {
             mRecyclerProgressBar.setVisibility(View.INVISIBLE);
-            if (FAQs.get().getFAQS().size() > 0) {
+            if (hasFAQs) {
                 mEmptyListTextView.setText("");
             } else {
                 if (FAQs.get().getErrorGettingFaqs() != null) {
@@ -223,10 +229,14 @@
             if (!mFragmentAnimating) {
                 mRefreshAdapter = false;
 
+                // Read here and not passed in, because a postponed update may run well after the
+                // message that asked for it.
+                List<FAQ> faqs = getListableFAQs();
+
                 if (mAdapter == null) {
-                    mAdapter = new FAQAdapter(FAQs.get().getFAQS());
+                    mAdapter = new FAQAdapter(faqs);
                 } else {
-                    mAdapter.setFAQs(FAQs.get().getFAQS());
+                    mAdapter.setFAQs(faqs);
                 }
                 mRecyclerView.setAdapter(mAdapter);
             } else {
@@ -235,6 +245,44 @@
         }
     }
 
+    /**
+     * Returns the loaded FAQs that can be offered as a row, in the order they were loaded. A null
+     * entry, or one whose question has nothing to read in it, is left out. The result is a new
+     * list, so the shared one in FAQs is not changed.
+     */
+    private List<FAQ> getListableFAQs() {
+        List<FAQ> listableFAQs = new ArrayList<>();
+
+        for (FAQ faq : FAQs.get().getFAQS()) {
+            if (faq != null && hasReadableText(faq.getQuestionSpanned())) {
+                listableFAQs.add(faq);
+            }
+        }
+
+        return listableFAQs;
+    }
+
+    /**
+     * True if the text has at least one character that is not some kind of space or line break.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // Both checks are needed: isWhitespace misses the no-break space, and isSpaceChar
+            // misses tabs and line feeds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private abstract class FAQHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private FAQHolder(@NonNull LayoutInflater inflater, ViewGroup parent, int layoutResId) {
@@ -259,14 +307,14 @@
         }
 
         /**
-         * The FAQ is kept so onClick can open it; a null FAQ leaves the row unchanged.
+         * The FAQ is kept so onClick can open it. The adapter holds only FAQs with a readable
+         * question, so a reused row always takes over both the text and the FAQ of its new
+         * position.
          */
-        private void bind(FAQ faq) {
-            if (faq != null) {
-                mFAQ = faq;
-
-                mTitleTextView.setText(mFAQ.getQuestionSpanned());
-            }
+        private void bind(@NonNull FAQ faq) {
+            mFAQ = faq;
+
+            mTitleTextView.setText(mFAQ.getQuestionSpanned());
         }
 
         @Override
@@ -291,6 +339,9 @@
     }
 
     private class FAQAdapter extends RecyclerView.Adapter<FAQHolder> {
+        /**
+         * Always a list from getListableFAQs, so no entry is null or lacks a readable question.
+         */
         private List<FAQ> mFAQS;
 
         private FAQAdapter(List<FAQ> faqs) {
